In the new size guide, the extra info block is always on screen next to the measurement table, and the user has no way to put it away. On a small phone that space is better used for the table.

Let the user hide the info by tapping it, and bring it back or hide it again by tapping the toolbar. The choice should survive rotation and recreation of the screen. A freshly opened guide should still start with the info shown. The old size guide, which has no info block, must look and behave as it does now.

Today the visibility of `layoutSizeGuideInfo` is decided once, while the view is being set up. The only input is `presenter.getIsNewSizeGuide()`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing in that assignment depends on the user, so in a new size guide the block keeps its space for as long as the screen is open. The table is what people come for, and a reader who has already taken in the info would probably rather have the room for more rows.

What is missing is a second input, namely whether the user has put the info away. I keep it as a private Boolean, `isInfoCollapsed`, and compute the visibility from both values. The block is visible only when the presenter reports a new size guide and the flag is false. That computation goes into one function, `renderInfo()`, which runs at view setup and again after each tap, so the two moments cannot drift apart.

The flag could also live in the presenter, which already answers the new-or-old question. I prefer the fragment, because this is pure view state with no effect on the table data, and the presenter's contract is declared elsewhere and would have to grow for it. The fragment also gets `onSaveInstanceState` for free, whereas a presenter would need the value handed back to it after recreation.

For the gesture, a tap on the block itself is the natural way to dismiss it. Once the block is `GONE` it can no longer receive taps, so something that stays on screen has to bring it back, and the toolbar is the obvious candidate. A toolbar menu item would be easier to discover, but it needs a translated label and an icon, which means new resources outside this class. I therefore let the toolbar toggle in both directions, while the block only collapses. The cost is that the toolbar tap has no visible hint, which I accept for a small convenience that hides nothing by default.

Both listeners are set only when `getIsNewSizeGuide()` is true. In an old guide the toolbar would otherwise become clickable and flip a flag with no visible effect, and screen readers would announce an action that does nothing. The navigation icon is a child view of the toolbar with its own click handling, so a tap on it should not reach the toolbar's listener; that is worth one manual check. The same goes for any link inside the info block: a clickable child consumes its own tap, so only taps elsewhere in the block collapse it.

Two kinds of recreation matter. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the same fragment instance still holds the field, and `renderInfo()` applies it to the new view. If the whole fragment is recreated, as on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than at view setup keeps the two cases apart, because a rebuilt view never resets the field. Saving touches only the field and not the binding, so it is safe even when the fragment has no view at that moment.

Take a guide opened with `isNewSizeGuide` set to true. Under the present lines the block is `VISIBLE`, a tap on it does not change its visibility, and it is `VISIBLE` again after rotation. Under the new lines it also starts `VISIBLE`, because there is no saved state and the flag falls back to false. A tap on the block sets the flag to true and the block becomes `GONE`. After rotation the flag is read back as true and the block stays `GONE`, and a tap on the toolbar then makes it `VISIBLE`. With `isNewSizeGuide` set to false the result is `GONE` before and after, whatever the flag holds, since both conditions must be met.

`newInstance` keeps its single parameter, so the product detail code that calls `newInstance(isNewSizeGuide)` needs no adjustment. The collapsed flag is stored under its own saved-state key, separate from the argument key, because it describes what the user did and not how the screen was opened. The description at the top of the class says the info depends only on the presenter, so it has to mention the user's choice as well.

A test should launch the fragment with a presenter reporting a new guide and check that the block is visible, gone after a tap on it, still gone after recreation, and visible again after a toolbar tap. A second case with an old guide should check that the block stays gone after a toolbar tap. That case protects the screen that must not change.

@@ -2,8 +2,10 @@
  * Shows a size guide table in a fragment driven by MeasurementGuideContract.Presenter.
  * onViewCreated first passes the is_new_size_guide argument to the presenter, then attaches the
  * view and fills the table's static column, header and data from presenter properties. The extra
- * info layout is shown only when the presenter reports a new size guide. The presenter is detached
- * again in onDestroyView, so it holds the view only while the view hierarchy exists.
+ * info layout is shown only when the presenter reports a new size guide and the user has not
+ * collapsed it. A tap on the info collapses it, a tap on the toolbar toggles it, and the choice is
+ * kept in the saved instance state. The presenter is detached again in onDestroyView, so it holds
+ * the view only while the view hierarchy exists.
  */
 package com.mobile.pomelo.ui.screens.pdp.measurement
 
@@ -21,6 +23,14 @@
 
     private var binding by autoCleared<FragmentSizeGuideBinding>()
     val presenter: MeasurementGuideContract.Presenter by inject()
+
+    // Outlives the view, so the choice also holds when only the view hierarchy is recreated.
+    private var isInfoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoCollapsed = savedInstanceState?.getBoolean(STATE_INFO_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSizeGuideBinding.inflate(inflater, container, false)
@@ -60,9 +70,36 @@
             val data = presenter.sizesData
             measurementTable.tableData = data
 
-            layoutSizeGuideInfo.visibility = if (presenter.getIsNewSizeGuide()) View.VISIBLE else View.GONE
+            renderInfo()
+            if (presenter.getIsNewSizeGuide()) {
+                layoutSizeGuideInfo.setOnClickListener {
+                    setInfoCollapsed(true)
+                }
+                // The collapsed info cannot be tapped, so the toolbar has to bring it back.
+                toolbar.setOnClickListener {
+                    setInfoCollapsed(!isInfoCollapsed)
+                }
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_COLLAPSED, isInfoCollapsed)
+    }
+
+    private fun setInfoCollapsed(collapsed: Boolean) {
+        isInfoCollapsed = collapsed
+        renderInfo()
+    }
+
+    /**
+     * Shows the extra info only for a new size guide whose info the user has not collapsed.
+     */
+    private fun renderInfo() {
+        val isInfoVisible = presenter.getIsNewSizeGuide() && !isInfoCollapsed
+        binding.layoutSizeGuideInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
     }
 
     override fun goBack() {
@@ -72,6 +109,7 @@
 
     companion object {
         private const val ARG_IS_NEW_SIZE_GUIDE = "is_new_size_guide"
+        private const val STATE_INFO_COLLAPSED = "info_collapsed"
 
         fun newInstance(isNewSizeGuide: Boolean): MeasurementGuideFragment {
             val fragment = MeasurementGuideFragment()
